The "Notification After: h:mm hours" label under the chart always promises a reminder, even when the user has turned notifications off from the toolbar toggle. Picking a new limit while reminders are off has the same problem: the toast still says "You'll be reminded after …". The screen then tells the user something the service will not do.

When reminders are off, the label and the confirmation after choosing a limit should say so, and still show the chosen limit. The label should also update as soon as the toggle is flipped.

Today the notificationAfter label is written in two places with the same String.format call. The first is in onCreate, after alarmHours, alarmMins and notificationEnabled have been read from prefs. The second is in onTimeSet, after the new limit is saved and broadcast. Neither place looks at notificationEnabled. The toggle branch in onOptionsItemSelected changes the menu icon and title, saves the flag and broadcasts NOTIFICATION_UPDATED, but it never touches the label. So once the user disables reminders, the label still reads "Notification After: 3:00 hours" with the default limit. It keeps saying that across restarts, because onCreate formats it the same way whatever the stored flag is.

The toast in onTimeSet has the same blind spot. It always says "You'll be reminded after h:mm hours", even though the service has been told through NOTIFICATION_UPDATED that it should not remind.

The fix is to build the label in one place that reads both the limit fields and the flag, and to call it from all three moments the label can go stale: in onCreate once the prefs are read, after a new limit is picked, and after the toggle flips. I want a single private helper rather than a third copy of the format string with an if around it. Two copies already exist, and a third variant would let them drift apart. The helper keeps the enabled text exactly as it is now, "Notification After: %d:%s hours" with zero-padded minutes. The label looks the same for anyone who never touches the toggle, and a test that checks the default text still holds.

When reminders are off, the label still shows the limit, because the limit is still saved and the chart's over-limit layout still depends on it. The wording changes to "Notifications Disabled (limit %d:%s hours)". It states the switch first, matching the toast the toggle already shows, and keeps the number the time picker will open at. I considered hiding the label or disabling the alarmSet button instead. Both would hide a limit that still shapes the chart, so I keep the label and only change its wording.

The onTimeSet toast becomes conditional. While reminders are on, it keeps its present text. While they are off, it says "Limit set to h:mm hours. Notifications are disabled.". The user gets confirmation that the new limit was stored and is not promised a reminder. The existing comment there says the label, the toast and the next dialog all show the new limit, and that stays true, since the fields are still assigned before the helper runs.

Order matters in two places. In onCreate, notificationAfter is found and notificationEnabled is read from prefs before the old setText, so calling the helper in that same spot is safe. The comment there about the default reading "Notification After: 3:00 hours" moves into the helper, qualified to the enabled case. In the toggle branch, the helper runs after the flag is flipped and saved, so it always sees the new state. The flip happens in both branches before the shared save block, so one call after edit.apply() covers turning reminders off and turning them back on.

Two examples. Take a limit of 2:05 with reminders turned off. Today the label reads "Notification After: 2:05 hours". After the change it reads "Notifications Disabled (limit 2:05 hours)". Picking 1:30 in that state now toasts "Limit set to 1:30 hours. Notifications are disabled." instead of "You'll be reminded after 1:30 hours". With the default 3:00 limit and reminders on, both the label and the toast are unchanged.

A test should start the activity, flip the toggle through onOptionsItemSelected, and check that the text of R.id.notificationAfter reads "Notifications Disabled (limit 3:00 hours)". A second flip should bring back "Notification After: 3:00 hours". Another case worth pinning down is that a disabled flag already stored in "timerApp" before the activity starts gives the disabled wording straight from onCreate. Nothing about the broadcasts or the stored keys changes, so the service side needs no test changes.

@@ -139,9 +139,9 @@
         alarmHours = prefs.getInt("alarmHours",DEFAULT_NOTIFICATION_HOURS);
         alarmMins = prefs.getInt("alarmMins",DEFAULT_NOTIFICATION_MINUTES);
         notificationEnabled = prefs.getBoolean("notificationEnabled",notificationEnabled);
-        // Minutes are zero-padded and hours are not, so the default limit reads "Notification
-        // After: 3:00 hours".
-        notificationAfter.setText(String.format("Notification After: %d:%s hours",alarmHours,String.format("%02d",alarmMins)));
+        // The label depends on both the limit and the reminder switch, so it is set only after
+        // all three values have been read.
+        updateNotificationLabel();
 
         /*
         * Set events for time selecting button and start time picker dialog.
@@ -175,9 +175,16 @@
                         // dialog all show the new limit.
                         alarmHours=hourOfDay;
                         alarmMins = minute;
-                        notificationAfter.setText(String.format("Notification After: %d:%s hours",alarmHours,String.format("%02d",alarmMins)));
-
-                        Toast.makeText(getApplicationContext(),"You'll be reminded after "+alarmHours+":"+String.format("%02d",alarmMins)+" hours",Toast.LENGTH_SHORT).show();
+                        updateNotificationLabel();
+
+                        // Only promise a reminder when reminders are on. Otherwise just confirm
+                        // that the new limit was stored.
+                        if(notificationEnabled) {
+                            Toast.makeText(getApplicationContext(),"You'll be reminded after "+alarmHours+":"+String.format("%02d",alarmMins)+" hours",Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(),"Limit set to "+alarmHours+":"+String.format("%02d",alarmMins)+" hours. Notifications are disabled.",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, alarmHours, alarmMins, true);
                 timePicker.show();
@@ -307,6 +314,20 @@
         // Hours are not padded or capped, so 100 hours formats as "100:00:00".
         return hours+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds);
 
+    }
+    /*
+    * Shows the usage limit on the label. While reminders are off the label says so, so it never
+    * promises a reminder the service will not give, but it still shows the stored limit.
+    * */
+    private void updateNotificationLabel() {
+        if(notificationEnabled) {
+            // Minutes are zero-padded and hours are not, so the default limit reads "Notification
+            // After: 3:00 hours".
+            notificationAfter.setText(String.format("Notification After: %d:%s hours",alarmHours,String.format("%02d",alarmMins)));
+        }
+        else {
+            notificationAfter.setText(String.format("Notifications Disabled (limit %d:%s hours)",alarmHours,String.format("%02d",alarmMins)));
+        }
     }
     /**
      * Check if the timer background service is running ot not.
@@ -384,6 +405,9 @@
             edit.putBoolean("notificationEnabled", notificationEnabled);
             edit.apply();
 
+            // Both branches above have already flipped the field, so the label shows the new state.
+            updateNotificationLabel();
+
 
             // Sent as a boolean extra, which the service reads with getBoolean.
             Intent intent=new Intent("NOTIFICATION_UPDATED");
